Speaker volumes in the lesson room go stale. The engine's report on the other users lists only those still audible, so someone who stops talking keeps their last level until they happen to appear in a report again. Volume reports also never post a change of their own, so the observed user list only shows new levels when some unrelated status or role change happens to refresh it. Volumes should follow the reports: users who went quiet drop to 0, and a report that moves any stored level refreshes the list once. Members restored after clearMembers should come back silent.

Today updateVolumes walks the speaker array. It maps a uid of 0 to localUid, calls setVolume on the matching stored user if there is one, and raises voiceLevel when the uid is the local one. Nothing else happens. It never calls notifyChanged, and it never touches a user who is absent from the array. The class header promises that status, role and volume updates post one coalesced LiveData update, but for volumes that promise is false.

The missing post is the first cause of the problem. The room screen observes getUsersLiveData, and that LiveData is only set when notifyTask runs. A volume change therefore reaches the screen only if something else, such as addStatus, removeStatus or refreshRoles, happens to post afterwards. In a quiet room that may never happen, so the indicators simply do not move.

The second cause is how the engine reports. It sends this device in one report, as a single entry with uid 0 (the activity also checks for uid equal to localUid, so that form probably occurs too). It sends the other users in a separate report that lists only those currently audible. When a remote user stops talking, they just drop out of the next remote report. Because updateVolumes only writes the users it finds in the array, that user keeps their last level indefinitely.

Take users 1001 and 1002 with local uid 1000. A remote report of {1001: 80} sets 1001 to 80 and posts nothing. The next remote report is empty because nobody is speaking, and it changes nothing, so 1001 shows 80 forever. With the new logic, the first report stores 80 and posts one change. The empty report is treated as "nobody else audible", so 1001 goes to 0 and another change is posted. 1002 was already silent and the first report already stored 0 for it, so it produces no change. A local report of {0: 30} sets user 1000 to 30, raises voiceLevel to at least 30 exactly as before, posts a change, and leaves 1001 and 1002 alone.

To zero the right users I need to know which kind of report arrived. I treat a report as local when it is non-empty and every entry has uid 0 or localUid. Anything else, including an empty array, is a report on the others. The engine probably always includes the local entry in a local report, so an empty array should only ever mean a remote report with nobody audible. In a local report, users missing from the array are skipped. In a remote report, the local user is skipped unless it is actually listed. That way neither kind of report can silence the other side.

I could simply call notifyChanged after every report. The handler already coalesces, but reports arrive every few hundred milliseconds, and each run of notifyTask copies the user list and makes observers rebind. I would rather post only when a stored level really moved. UserStatusData gives me setVolume, but the cache does not read volumes back anywhere. So the cache keeps its own map from uid to the last volume it stored, next to users and stale, and compares against that. A uid with no entry counts as silent. Because of that, a first report of 0 changes nothing and a first non-zero level counts as a change. That matches new UserStatusData objects, which probably start at volume 0.

The comparison has to happen under the same lock as users. I split the work in two. The loop over the array runs without the lock and builds a map from uid to the highest volume reported for it. It also updates voiceLevel exactly as before, keeping the maximum. A private synchronized method then walks users.values(), resolves each user's new volume (reported, 0, or skipped), stores it, and returns whether anything changed. notifyChanged is called after the lock is released, which costs nothing because it only touches the handler. One small difference: if a uid appears twice in one report, the highest level now wins rather than the last one. That is the same rule voiceLevel already follows.

Screen-share uids in a report still affect nothing. They are not keys in users, so the new loop never sees them, just as the old getUser lookup returned null for them. voiceLevel keeps exactly its old meaning. It is only ever raised here, still reset by clear, and still read and zeroed by the manager's heartbeat. The voiceLevel field comment stays accurate.

The new volume map must stay in step with the member map, or the change detection lies. removeMember drops the uid's entry. clear empties the map together with users and stale. putUser may install a different object under a uid that already has an entry, so it drops that entry too. The next report then compares from scratch and posts if the level is non-zero. All three of these methods are already synchronized, so the map is never touched without the lock.

clearMembers needs more than emptying the map. It moves the live objects into stale so that addMember can restore them with their views and status, and today those objects would also keep whatever level they last had. No report covers a user while they are away. A restored member would therefore come back showing speech that ended long ago, and with the map cleared, a first remote report of 0 would not even count as a change for them. So clearMembers sets each moved user's volume to 0 before moving them, and empties the volume map. Its doc comment currently says members come back with their views and status; I extend it to say they come back silent.

I considered zeroing everyone not in the array on every report, which would need no report classification. But every local report would then wipe all remote levels roughly every report interval, and every remote report would wipe the local level. The indicators would flicker, which is worse than now. I also considered resetting volumes on a timer when no report mentions a user. That brings in timing guesses the reports already settle: the remote report is the authority on who is audible.

Callers keep compiling and behaving the same apart from the intended difference. updateVolumes keeps its signature and its null early return. getUsers and the LiveData keep their types. The only new observable effect is that a volume report can now post a user-list update on the main thread, coalesced with any other pending post through the shared notifyTask. I also add a sentence to the class header so it describes the new behaviour: a post only when a shown level moved, and quiet users falling to 0.

A test should pin down several things. A remote report followed by an empty one takes a previously loud user to 0 and posts twice. A local report never changes a remote user's level, and a remote report never changes the local user's. Two identical remote reports in a row post only once. voiceLevel still keeps the maximum local level, for example 40 after reports of 40 and then 25. A member brought back through clearMembers and addMember reads volume 0 while keeping its status bits. A screen uid in a report changes no stored user.

@@ -4,6 +4,7 @@
  * updates change the stored UserStatusData objects and post one coalesced LiveData update on the
  * main thread. Roles come from the static creator puid and teacher list, and refreshRoles
  * reapplies them after either changes. clear resets everything, including the local uid.
+ * A volume report posts only when a stored level moved, and users who went quiet fall back to 0.
  */
 package app.study.mobile.meeting;
 
@@ -57,6 +58,11 @@
      * their views and status.
      */
     private final Map<Integer, UserStatusData> stale = new HashMap<>();
+    /**
+     * Last volume stored on each user in users, so that updateVolumes can tell whether a report
+     * moved anything; a uid without an entry counts as silent.
+     */
+    private final Map<Integer, Integer> volumes = new HashMap<>();
     private UserStatusData screenShareUser;
     private final MutableLiveData<List<UserStatusData>> usersLiveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -167,6 +173,8 @@
         // The role is recomputed on every put, and no change is posted here.
         user.setRole(roleOf(user.getPuid()));
         users.put(user.mUid, user);
+        // The object may be new for this uid, so the next volume report is compared from scratch.
+        volumes.remove(user.mUid);
     }
 
     /** A member of the signalling channel; until its devices report, its video and mic count as off. */
@@ -191,11 +199,19 @@
 
     public synchronized void removeMember(int uid) {
         users.remove(uid);
-    }
-
-    /** Empties the member list; members added again keep their views and status. */
+        volumes.remove(uid);
+    }
+
+    /**
+     * Empties the member list; members added again keep their views and status, but come back
+     * silent, since no volume report covers them while they are away.
+     */
     public synchronized void clearMembers() {
         // Moving the users rather than dropping them lets addMember bring back the same objects.
+        for (UserStatusData user : users.values()) {
+            user.setVolume(0);
+        }
+        volumes.clear();
         stale.putAll(users);
         users.clear();
     }
@@ -273,23 +289,75 @@
         notifyChanged();
     }
 
-    /** Keeps each speaker's volume; this user's loudest level since the last voice heartbeat goes to voiceLevel. */
+    /**
+     * Keeps each speaker's volume and posts one change when a stored volume moved; this user's
+     * loudest level since the last voice heartbeat goes to voiceLevel. The engine reports this
+     * device on its own, under uid 0 or localUid, and the other users together in a separate
+     * report that lists only those still audible; so a report of the others sets every other
+     * user missing from it back to 0, while a report of this device leaves the others alone.
+     */
     public void updateVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
         if (speakers == null) {
             return;
         }
+        boolean localReport = isLocalReport(speakers);
+        // Highest volume per uid in this report; users missing from it are decided in applyVolumes.
+        Map<Integer, Integer> reported = new HashMap<>();
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
             // A uid of 0 in a volume report is treated as this device.
             int uid = speaker.uid == 0 ? localUid : speaker.uid;
-            UserStatusData user = getUser(uid);
-            if (user != null) {
-                user.setVolume(speaker.volume);
+            Integer known = reported.get(uid);
+            if (known == null || known < speaker.volume) {
+                reported.put(uid, speaker.volume);
             }
             if (uid == localUid) {
                 // Keeps the maximum: reports of 40 and then 25 leave voiceLevel at 40.
                 voiceLevel = Math.max(voiceLevel, speaker.volume);
             }
         }
+        if (applyVolumes(reported, localReport)) {
+            notifyChanged();
+        }
+    }
+
+    /** A report naming only this device; an empty report is one of the others with nobody audible. */
+    private boolean isLocalReport(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (speakers.length == 0) {
+            return false;
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (speaker.uid != 0 && speaker.uid != localUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores the reported volumes under the lock and tells whether any of them changed. */
+    private synchronized boolean applyVolumes(Map<Integer, Integer> reported, boolean localReport) {
+        boolean changed = false;
+        for (UserStatusData user : users.values()) {
+            Integer volume = reported.get(user.mUid);
+            if (volume == null) {
+                // A report of this device says nothing about the others, and a report of the
+                // others says nothing about this device.
+                if (localReport || user.mUid == localUid) {
+                    continue;
+                }
+                volume = 0;
+            }
+            if (storeVolume(user, volume)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean storeVolume(UserStatusData user, int volume) {
+        user.setVolume(volume);
+        Integer previous = volumes.put(user.mUid, volume);
+        // A uid without an entry is taken to be silent, so a first report of 0 changes nothing.
+        return previous == null ? volume != 0 : previous != volume;
     }
 
     public void notifyChanged() {
@@ -306,6 +374,7 @@
     public synchronized void clear() {
         users.clear();
         stale.clear();
+        volumes.clear();
         screenShareUser = null;
         creatorPuid = null;
         teacherIds.clear();
